The camera helper for the check-in tests can only show the scanner a frame with a QR code inside its viewfinder. Tests therefore cannot cover what a camera mostly sees: no code at all, or a code that lies outside the viewfinder and must not be read. Please let tests present both, as `showNothing(scanner)` and `showOutside(scanner, text)`, next to the existing `show(scanner, text)`, whose calls and pictures stay as they are. One exception: when a code does not fit its place, the helper should fail with a clear message instead of showing a cut-off code.

`show` does everything in one body. It opens the camera, works out the size of the picture after the scanner's turns, asks for the framing rectangle, draws a QR code at that rectangle's top left corner, turns the picture back to the camera's orientation and hands it to `onPreviewFrame`. The only thing a test can choose is the text. Every frame therefore holds a code, and the code always starts at `rect.left` and `rect.top`.

That leaves two ordinary situations out of reach. While somebody is aiming a phone, most frames hold no code, and a check-in screen should keep waiting through them. A code can also be in the picture but beside the viewfinder, where the scanner should ignore it. A test could build such frames itself only by repeating the size, turning and chroma work that `show` already does, and a small mistake there would make the frame unreadable for the wrong reason. A test that expects no check-in would then pass without proving anything.

The same danger exists inside `show`. `QRCodeWriter.encode` treats the requested size as a minimum: if the modules and margin need more pixels, the matrix it returns is larger. The loops run only to `side`, so the rest of a larger matrix is silently dropped. Take the text "ticket-042" and a side of 20 pixels. The code has 21 modules and a margin of 2 on each side, so the matrix is 25 by 25, and the present loops copy only its first 20 rows and columns. The scanner then gets a damaged code, and nothing says why it is not read.

I want to keep one path for the whole journey of a frame and vary only what is drawn on it. The common part becomes a private `feed`, which takes a drawing step that receives the framing rectangle. `show` draws the code in that rectangle, `showNothing` draws nothing, and `showOutside` chooses a place elsewhere. I considered an optional placement argument on `show`, but an empty frame has no text, so that signature would have to accept a combination that means nothing. Three short functions also read better in a test.

The pixels, width and height currently live in three `var`s that have to change together on every quarter turn. I move them into a small private `Picture` class with a `drawCode` and a `turned` function. It starts out white, as the array does today, and `turned` uses the same index formula as the present loop. The number of turns, `(4 - turns) % 4`, also stays, and so does the chroma half filled with 128, whose length is now computed from `luma.size`. For `show`, the side is still the smaller dimension of the rectangle and the code still starts at its top left corner, so a code that fits gives the same bytes as before.

For `showOutside`, the picture around the rectangle divides into four strips: above, below, left and right. I take the strip whose smaller dimension is largest, because that dimension limits the square code. Suppose the picture is 480 by 640 after the turns and the rectangle runs from 60 to 420 across and from 185 to 455 down. The strips above and below are 480 by 185, and those at the sides are 60 by 640. Sorting is stable and I take the last entry, so the strip below wins and the code gets a side of 185 from row 455 on. Since `bottom` is exclusive, no pixel of the code falls inside the rectangle.

A viewfinder that nearly fills the picture leaves strips too narrow for any code. This makes the size check essential for the new function, and it belongs in `drawCode`, where it also covers `show`. When the matrix is wider than the side, it throws an `AssertionError` that gives both numbers. In the example with 20 pixels, the message says that 25 are needed and 20 are there. This is the one visible difference for `show`, and it affects only frames whose code was already cut off.

Existing tests call `show(QrDevice.scanner(this), text)`, and that call still compiles with the same arguments. `show` becomes an expression body, but `feed` has a block body, so the result is still `Unit`. The only new import is `android.graphics.Rect`, for the strips and for the type of the drawing step.

Tests built on this should pin down that neither an empty frame nor a code outside the viewfinder checks anybody in, and that the same text then works through `show` on the same scanner. That last step matters, because it shows that the scanner was still listening. I expect the scanner to ask for another frame after one without a result, but that library behaviour still has to be checked in such a test. An overlong text passed to `show` should produce the message about the missing pixels.

@@ -1,6 +1,7 @@
 package ru.zalvero.ng.engine.component.access
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.hardware.Camera
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobProxy
@@ -43,32 +44,58 @@
     }
 
     /** The camera's part: a preview frame holding a QR code of [text], within the scanner's frame. */
-    fun Host.show(scanner: ZXingScannerView, text: String) {
+    fun Host.show(scanner: ZXingScannerView, text: String) = feed(scanner) { rect -> drawCode(text, rect) }
+
+    /** The camera's part: a preview frame with no code in it, as most are while the phone is being aimed. */
+    fun Host.showNothing(scanner: ZXingScannerView) = feed(scanner) { }
+
+    /** The camera's part: a preview frame holding a QR code of [text], whole but outside the scanner's frame. */
+    fun Host.showOutside(scanner: ZXingScannerView, text: String) = feed(scanner) { rect ->
+        // the strips above, below, left and right of the frame: the roomiest takes the code
+        val strips = listOf(Rect(0, 0, width, rect.top), Rect(0, rect.bottom, width, height),
+                Rect(0, 0, rect.left, height), Rect(rect.right, 0, width, height))
+        drawCode(text, strips.sortedBy { minOf(it.width(), it.height()) }.last())
+    }
+
+    /** Gives the scanner one preview frame, with what [draw] puts on it; [draw] gets the scanner's frame within the picture. */
+    private fun Host.feed(scanner: ZXingScannerView, draw: Picture.(Rect) -> Unit) {
         val camera = Camera.open(0)
         val size = camera.parameters.previewSize
         val portrait = RuntimeEnvironment.getApplication().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val turns = if (portrait) scanner.rotationCount else 0
-        // the picture as the scanner reads it (after its turns), with the code inside its frame
-        var width = if (turns % 2 == 1) size.height else size.width
-        var height = if (turns % 2 == 1) size.width else size.height
-        val rect = scanner.getFramingRectInPreview(width, height) ?: throw AssertionError("no frame: preview ${size.width}x${size.height}, " +
+        // the picture as the scanner reads it (after its turns)
+        var picture = if (turns % 2 == 1) Picture(size.height, size.width) else Picture(size.width, size.height)
+        val rect = scanner.getFramingRectInPreview(picture.width, picture.height) ?: throw AssertionError("no frame: preview ${size.width}x${size.height}, " +
                 (0 until scanner.childCount).map(scanner::getChildAt).joinToString { "${it.javaClass.simpleName} ${it.width}x${it.height} ${(it as? ViewFinderView)?.framingRect}" })
-        val side = minOf(rect.width(), rect.height())
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.MARGIN to 2))
-        var luma = ByteArray(width * height) { 0xFF.toByte() }
-        for (y in 0 until side) for (x in 0 until side) {
-            if (code[x, y]) luma[(rect.top + y) * width + rect.left + x] = 0
-        }
+        picture.draw(rect)
         // turned back to the camera's own orientation: the rest of a full turn, a quarter at a time
-        repeat((4 - turns) % 4) {
-            val turned = ByteArray(luma.size)
-            for (y in 0 until height) for (x in 0 until width) turned[x * height + height - y - 1] = luma[x + y * width]
-            luma = turned
-            width = height.also { height = width }
-        }
-        scanner.onPreviewFrame(luma + ByteArray(width * height / 2) { 128.toByte() }, camera)
+        repeat((4 - turns) % 4) { picture = picture.turned() }
+        scanner.onPreviewFrame(picture.luma + ByteArray(picture.luma.size / 2) { 128.toByte() }, camera)
         camera.release()
         await("the frame read") { true }
+    }
+
+    /** A picture's brightness, a byte a pixel, row by row; white until drawn on. */
+    private class Picture(val width: Int, val height: Int) {
+        val luma = ByteArray(width * height) { 0xFF.toByte() }
+
+        /** Draws a QR code of [text] from the top left corner of [area], as large as the area allows. */
+        fun drawCode(text: String, area: Rect) {
+            val side = minOf(area.width(), area.height())
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.MARGIN to 2))
+            // the writer answers with more than it was asked for when the code needs it
+            if (code.width > side) throw AssertionError("no room for the code: it needs ${code.width} pixels, there are $side")
+            for (y in 0 until side) for (x in 0 until side) {
+                if (code[x, y]) luma[(area.top + y) * width + area.left + x] = 0
+            }
+        }
+
+        /** The same picture a quarter turn clockwise. */
+        fun turned(): Picture {
+            val turned = Picture(height, width)
+            for (y in 0 until height) for (x in 0 until width) turned.luma[x * height + height - y - 1] = luma[x + y * width]
+            return turned
+        }
     }
 
     /** The system's part: the job scheduler runs the upload jobs the app scheduled, as its job service would. */
